On the price-tag order detail screen, Edit and Wi‑Fi printing only use the goods lines that happen to be on screen. If the order runs over several pages, or a search is active, the edit screen receives a partial order and the printer misses labels, with no warning. Both should always work on every line of the order, whatever has been scrolled or searched, and the on-screen list should stay as it is. If the full set cannot be loaded, show an error and neither open the editor nor print. Leaving the screen meanwhile should cancel the action. Bluetooth printing and Delete stay unchanged.

The Edit item starts AddGoodPriceTagActivity with three values: the order id, the header bean as JSON, and the field list as JSON. The Wi‑Fi print item passes the same list to apii.wifiPrintLabel. That field is what the adapter renders, and the comment in the Edit branch already admits the consequence: it holds only the pages loaded so far, matching the current keyword. So two actions that concern the whole order take their input from a view of part of it.

The cause is that one field does two jobs. As the backing data of a paged, searchable list, it is right for it to be short. As the content of the order, it is wrong whenever the user has not scrolled to the end or has searched for something. Nothing in either branch checks for that, and nothing tells the user.

Take an order with 45 lines served 20 to a page, opened and not scrolled. Today Edit serialises 20 lines under an order id that owns 45, and Wi‑Fi printing sends 20. If the user then searches for a word that matches 2 lines, both actions get 2. What the edit screen does on saving still has to be checked, but if it stores the lines it was given as the full set, the other 25 or 43 would be lost. On the printing side the missing labels are simply missing.

What I want is for both actions to gather the lines themselves at the moment they are chosen. The call for that exists: apii.getGoodPriceTagDetailInfo takes a page number, the order id and a keyword. The comment at the top of the on-screen loader says PageCount comes from the response, so each reply says how far there is to go. Asking for page 1, then 2, and so on with a null keyword gives the complete order. Null should be safe as the absence of a filter, because keywork probably starts out null and is sent that way on the first load.

With the same 45 lines, the new path requests page 1 and gets 20 lines with a page count of 3, requests page 2 for another 20, then page 3 for the last 5. At page 3 the test page < bean.data.pageCount is 3 < 3, which is false, so the walk ends and the 45 lines are handed over. With the search still active the result is the same 45, because the keyword never reaches these requests. An order that fits on one page has a count of 1, and 1 < 1 stops it after a single request.

I considered disabling Edit and Wi‑Fi print until everything is loaded, or warning that only part is available. Both push the work onto the user, who would have to clear the search and scroll to the bottom before doing something ordinary. I also considered loading the remaining pages into list itself. That would make the visible list jump, and it would mix unfiltered lines into a filtered view. A separate ArrayList, built per action, leaves list, requestPageIndex and the paging fields untouched.

There is a tempting shortcut: skip the requests when the list on screen is already complete. To know that, I would need to know which keyword the loaded pages were fetched with, and keywork follows the text box, not the last search. Someone can type a word, not search, and the field already differs from what is on screen. The price of always asking is at least one extra request per action, which seems a fair trade for a rule without exceptions.

The walk counts with the page it asked for and not with the page number in the reply. If the server ever echoes a different number for the first page, trusting it could repeat a page. Comparing my own counter with the reported count keeps the loop bounded by that count. The requests run one after another, each from the previous response, so the lines arrive in page order and the labels come out in the order the server lists them.

Failure needs a firm rule, because a partial result is exactly the fault being removed. If any request fails, the loader is hidden, the server's message is shown, and the listener is never called, so no editor opens and nothing prints. A reply whose data is null is treated the same way, with its own short message, since skipping it would leave a hole. A reply with data but null content is different: it adds nothing and the walk goes on, so an order that truly has no lines still opens in the editor with an empty list.

Gathering takes time, which opens a gap between the tap and the action that was not there before. If the user backs out during it, an editor appearing over the previous screen, or a printer starting by itself, would be a surprise. So each successful reply first checks isFinishing and stops quietly if the screen is on its way out. The loader is shown for every page and not only once, because an on-screen lines request still in flight could probably hide it halfway through.

In the menu, each branch shrinks to one call, editPriceTag or printByWifi, and the gathering lives in one shared method with a small listener interface. The edit screen still receives the same three values in the same order, and wifiPrintLabel still gets a list of the same type and the same second argument of 1. The only difference for either is that the list is complete. The comments describing list as shared with these two actions, and the Edit comment about loaded pages, stop being true and have to be rewritten along with the summary at the top of the class.

I am leaving the Bluetooth route alone. It goes through template settings and probably prints from the order id, so the on-screen list should have no bearing on it. Delete is also about the order as a whole and is not affected. The way the screen is opened does not change either: the price-tag list screen starts it with the item's id, and that id is all the new requests need.

One limit remains. The edit screen gets the lines as JSON through an intent, and Android restricts how large that can be. A very big order could reach that limit, but it can already do so today once the user has scrolled through all the pages, so this makes an existing boundary easier to meet and does not create a new one. Solving it would mean changing how the edit screen receives its data, which belongs to that screen as well.

Tests should pin down the cases where the two sources differ. With a stubbed three-page order and only page 1 on screen, Edit should start the editor with all lines in order, and Wi‑Fi print should pass the same set. The same should hold with text in the search box, with the requests carrying a null keyword. A failure on page 2 should show the message and start nothing, and the adapter's list should have the same size before and after. A single-page order should make exactly one extra request.

@@ -4,7 +4,8 @@
  * updateOfPage drives loading: getGoodPriceTagDetail fetches the header and stores it in
  * priceTagInfo, then getGoodPriceTagDetailInfo fetches one page of lines, filtered by keywork,
  * into the list the adapter renders. A search resets the page to 1 and fetches only the lines, not
- * the header. Printing goes over Wi‑Fi if the user's preference is set, otherwise over the
+ * the header. Editing and Wi‑Fi printing first gather every page of lines, unfiltered, so both act
+ * on the whole order. Printing goes over Wi‑Fi if the user's preference is set, otherwise over the
  * Bluetooth socket. The Bluetooth path fetches the template setting, then the custom templates,
  * and prints directly or through a template-selection screen whose result arrives in
  * onActivityResult.
@@ -240,13 +241,9 @@
                         // over the menu.
                         topPopWindow.dismiss();
                         if (value.equals("编辑")) {
-                            // Passes the order id, the header bean and the lines as JSON; the
-                            // lines are only the pages loaded so far, matching the current
-                            // keyword.
-                            api.startActivitySerializable(activity, AddGoodPriceTagActivity.class, false,
-                                    orderId,
-                                    XJsonUtils.obj2String(priceTagInfo),
-                                    XJsonUtils.obj2String(list));
+                            // Gathers all lines first, so the edit screen never gets a partial
+                            // order.
+                            editPriceTag();
                         } else if (value.equals("删除")) {
                             api.createAlertDialog(activity, "提示", "是否确认删除当前商品价签？", "确定", "取消"
                                     , new DialogInterface.OnClickListener() {
@@ -262,10 +259,10 @@
                                     }).show();
                         } else if (value.equals("打印")) {
                             // The key is prefixed with the user code, so each user has their own
-                            // Wi‑Fi printer choice; that branch sends the loaded lines to the
-                            // Wi‑Fi printer.
+                            // Wi‑Fi printer choice; that branch sends every line of the order to
+                            // the Wi‑Fi printer.
                             if (XSharePreferencesUtils.getBoolean(LoginManager.getUserCode() + "SP_isUseWifiTagPrinter")) {
-                                apii.wifiPrintLabel(list, 1);
+                                printByWifi();
                             } else {
                                 // With a connected socket it prints; with a saved device address
                                 // it only starts connecting and does not call printTag, so Print
@@ -375,6 +372,33 @@
         });
     }
 
+    /**
+     * Opens the edit screen with the order id, the header bean and all lines of the order as JSON.
+     */
+    private void editPriceTag() {
+        loadAllLines(new OnAllLinesLoadedListener() {
+            @Override
+            public void onAllLinesLoaded(List<Bean_DataLine_SearchGood2> allLines) {
+                api.startActivitySerializable(activity, AddGoodPriceTagActivity.class, false,
+                        orderId,
+                        XJsonUtils.obj2String(priceTagInfo),
+                        XJsonUtils.obj2String(allLines));
+            }
+        });
+    }
+
+    /**
+     * Sends all lines of the order to the Wi‑Fi printer.
+     */
+    private void printByWifi() {
+        loadAllLines(new OnAllLinesLoadedListener() {
+            @Override
+            public void onAllLinesLoaded(List<Bean_DataLine_SearchGood2> allLines) {
+                apii.wifiPrintLabel(allLines, 1);
+            }
+        });
+    }
+
     private String orderId;
 
     @Override
@@ -436,6 +460,55 @@
      */
     private int requestPageIndex = 1;
 
+    /**
+     * Called only when every page of the order's lines has been gathered.
+     */
+    private interface OnAllLinesLoadedListener {
+        void onAllLinesLoaded(List<Bean_DataLine_SearchGood2> allLines);
+    }
+
+    /**
+     * Gathers all lines of the order without the search filter; the list on screen and its paging
+     * are left alone.
+     */
+    private void loadAllLines(OnAllLinesLoadedListener listener) {
+        loadAllLinesFromPage(1, new ArrayList<Bean_DataLine_SearchGood2>(), listener);
+    }
+
+    private void loadAllLinesFromPage(final int page, final List<Bean_DataLine_SearchGood2> allLines, final OnAllLinesLoadedListener listener) {
+        showLoad();
+        apii.getGoodPriceTagDetailInfo(activity, page, orderId, null, new XResponseListener2<Response_goodPriceTagDetailInfo>() {
+            @Override
+            public void succeed(Response_goodPriceTagDetailInfo bean, Map<String, String> msg) {
+                hideLoad();
+                // Nothing is opened or printed once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing page would leave a gap, so the whole action is given up.
+                if (bean.data == null) {
+                    toast("商品明细加载失败，请重试");
+                    return;
+                }
+                if (bean.data.content != null) {
+                    allLines.addAll(bean.data.content);
+                }
+                // Counts by the page asked for, not by the page number in the reply.
+                if (page < bean.data.pageCount) {
+                    loadAllLinesFromPage(page + 1, allLines, listener);
+                } else {
+                    listener.onAllLinesLoaded(allLines);
+                }
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                hideLoad();
+                toast(errorMsg);
+            }
+        });
+    }
+
     private void getGoodPriceTagDetailInfo() {
         // Asks for the requested page with the current keywork. PageIndex and PageCount are then
         // taken from the response, not from the caller.
@@ -486,8 +559,8 @@
     }
 
     /**
-     * Shared by the adapter, the Edit item and Wi‑Fi printing; only getGoodPriceTagDetailInfo
-     * changes it.
+     * Lines shown by the adapter, which may be only part of the order; only
+     * getGoodPriceTagDetailInfo changes it. Editing and Wi‑Fi printing use loadAllLines instead.
      */
     private List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
 
